The test helper can only send requests that the server accepts. When the server refuses one with an error status, the request fails with a bare IOException, and the body the server sent back is lost. Tests that act as another client cannot check that the server turned something down, or why. For example, they cannot check a repeated approval or a request with a bad token.

I want a second way to post from tests that returns the answer whatever its status: the status code, plus the body as text and as JSON. The current post must keep behaving exactly as it does now.

Tests use StubSession as a second client of the stub server. They register users, create leaves, file approvals and attendance requests. The only tool they have for that is post. It opens an HttpURLConnection, writes the JSON body, and reads the answer through getInputStream. A Scanner with the \A delimiter hands the whole body to JSONObject. The comment above that read states the limitation plainly. HttpURLConnection throws an IOException from getInputStream for an error status, so post returns only successful answers.

That fits tests that only set up state. It leaves a real gap for tests that want to pin down a refusal. Such a test might ask the server to approve something twice, or post with a token for the wrong user. Today it can only wrap the call in a try and catch an IOException. It cannot tell a 401 from a 422, and it cannot tell either from a dropped connection. Whatever the server said in the body is unreachable. Since the file's job is to let tests talk to the server outside the app, a way to read refusals belongs here.

I don't want to change post itself. Every caller relies on it throwing on an error status, whether they know it or not. Some tests chain getString or getLong straight off the returned JSONObject to pull out a token or an id. Setup posts like that should fail loudly when the server refuses, rather than hand back an error object that then fails further down with a confusing message. So post keeps its signature, its return type, and the exact exceptions it throws. That includes the NoSuchElementException that Scanner.next raises on an empty body. The new ability comes as a sibling method, postForAnswer, which users have to call by name.

postForAnswer cannot return a bare JSONObject. The status is the point of the call, and an error body may not be JSON at all. The server could answer with an empty body or plain text. So it returns a small value holder, Answer. It has a final int status, a final String body that is empty when the server sent nothing, and a json method that parses the body when the test expects an object. Keeping the raw text means a test can still make assertions when the body is not JSON. The json method keeps the parse failure where the test asked for the parse. Answer is a public static nested class, so tests reach it as StubSession.Answer without a new file.

The request half of post is the same for both methods: building the URL from url() plus the path, setting POST, the JSON content type, the optional raw Authorization header, and writing the UTF-8 body. I move those lines into a private open helper that returns the connection unread. post then reads it as before, and postForAnswer reads it its own way. The existing comments on the token header and the error-status behaviour stay with the lines they describe. I extend the one about error statuses to point at the new method, since "post returns only successful answers" still holds but is no longer the whole story.

Reading in postForAnswer first calls getResponseCode. For a status of 400 or more it takes getErrorStream, because getInputStream would throw there. Otherwise it takes getInputStream. getErrorStream returns null when the server sent no body with the error, so that case becomes an Answer with an empty body instead of a NullPointerException. A connection that fails outright still throws from getResponseCode. That is right: no answer exists to return, and the test should fail.

The body reader for the new path can't reuse the Scanner expression from post unchanged. On an empty body, next() throws, and for postForAnswer an empty body is a normal answer, such as a 204 or an error without text. So a small readAll helper checks hasNext before next and returns an empty string otherwise. post keeps its own Scanner inside its try-with-resources, so its empty-body behaviour is untouched. The caller owns the stream, and readAll never closes the scanner, so only the caller's try-with-resources closes that stream.

An example helps. Suppose a test posts to app/api/v2/pro/leave/create with a token the server rejects, and the server answers 401 with the body {"message":"unauthorized"}. Under the present lines, post throws an IOException from getInputStream, and all the test learns is that something went wrong. Under the new lines, post still throws exactly that. postForAnswer returns an Answer with status 401 and body {"message":"unauthorized"}, and json().getString("message") gives "unauthorized". The same call with a good token and a 200 answer of {"id":5} gives status 200 and a json() whose getLong("id") is 5. That is what post returns for it too.

A second edge is a redirect. HttpURLConnection follows same-protocol redirects by default, and the open helper leaves that as it is. Both methods therefore see the final answer, as post does today. I keep the 400 threshold and do not treat everything other than 200 as an error. That way a 201 or 204 still reads through getInputStream, which is where HttpURLConnection puts it.

The file's opening comment says the session "offers three ways to work with it" and lists them. With postForAnswer there are four, so I rewrite that sentence to name it and to say what separates it from post. The comment above post in the class body, "Posts as another user of the server would, outside the app", stays true. The new method gets its own javadoc saying it returns any answer, refusals included. Nothing in signIn, url, server, awaitServer or requestsInFlight changes. signIn keeps using post, because a failed login should still throw at once.

A test of the helper itself should pin down three things. First, postForAnswer on a known-good call gives the same JSON that post gives. Second, a request with a deliberately bad token gives a status of 400 or above with the server's body intact, while post on the same request still throws an IOException. Third, an answer with no body yields an empty body string rather than an exception. Which paths the stub server refuses, and with what text, still has to be checked against its routes before writing exact assertions.

No new imports are needed. InputStream, HttpURLConnection, Scanner and JSONObject are already imported, and Answer is declared in the file. Callers that use post, url, server and awaitServer compile and behave as before. The class only gains a public method, a public nested type and two private helpers.

@@ -1,8 +1,9 @@
 /*
- * Keeps one StubServer for the whole test JVM, started on first use, and offers three ways to work
+ * Keeps one StubServer for the whole test JVM, started on first use, and offers four ways to work
  * with it. signIn logs a seeded user in over HTTP and then fills the app's preferences and
- * Injector. post sends JSON straight to the server, as another client would. awaitServer runs the
- * main looper until the app's OkHttp calls are all answered.
+ * Injector. post sends JSON straight to the server, as another client would, and returns a
+ * successful answer; postForAnswer does the same but returns any answer with its status, refusals
+ * included. awaitServer runs the main looper until the app's OkHttp calls are all answered.
  */
 package com.synodex.jojoattendancelib;
 
@@ -50,6 +51,23 @@
     private StubSession() {
     }
 
+    /** A status and body as the server sent them, for requests a test expects it may refuse. */
+    public static final class Answer {
+        public final int status;
+        /** The body as text, empty when the server sent none. */
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as JSON; throws if it is not a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     public static synchronized StubServer server() {
         if (server == null) server = StubServer.start();
         return server;
@@ -90,6 +108,32 @@
 
     /** Posts as another user of the server would, outside the app. */
     public static JSONObject post(String path, String token, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(path, token, body);
+        // HttpURLConnection throws an IOException from getInputStream for an error status, so post
+        // returns only successful answers; postForAnswer returns the others too.
+        try (InputStream input = connection.getInputStream(); Scanner scanner = new Scanner(input, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body; an empty body makes it throw.
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Posts as post does but returns the answer whatever its status, so a test can check that the
+     * server turned a request down and what it said.
+     */
+    public static Answer postForAnswer(String path, String token, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(path, token, body);
+        int status = connection.getResponseCode();
+        // An error status has its body on the error stream, which is null when the server sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return new Answer(status, "");
+        try (InputStream input = stream) {
+            return new Answer(status, readAll(input));
+        }
+    }
+
+    /** Opens a POST to the server's path and sends the body; the answer is left unread. */
+    private static HttpURLConnection open(String path, String token, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url() + "/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -100,12 +144,13 @@
         try (OutputStream output = connection.getOutputStream()) {
             output.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException from getInputStream for an error status, so post
-        // returns only successful answers.
-        try (InputStream input = connection.getInputStream(); Scanner scanner = new Scanner(input, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body; an empty body makes it throw.
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        }
+        return connection;
+    }
+
+    /** The whole stream as UTF-8 text, empty when the server sent no body. */
+    private static String readAll(InputStream input) {
+        Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /**
